Closing a freshly opened job-seeker card screen with the back arrow is only checked at the very end of the long creation flow. That flow includes login, two sub-screens, a search wait and a save. The quick exit needs its own short case. It should show that the screen closes straight away, without waiting for its own name fetch, and opens no other screen on the way out.

The only test in this class walks the whole creation path first. It logs in, waits on the screen's name fetch, fills the name screen, waits for position search rows, saves and waits for the screen to finish, then queries the card ids. Only after all that does it build `again` and tap back_image. So the cheapest and most used way out of the screen is checked only behind the slowest part of the suite. If anything earlier in that flow breaks, the back check never runs. The existing check also says nothing about whether leaving triggers any other navigation.

I want a separate, fast case for the exit path. It logs in a different user, builds a create screen and taps back_image immediately, with no Await on `userNameBean`. This is deliberate: the screen's name fetch is asynchronous, which is why the main test has to wait on it. Leaving must not depend on that fetch having answered. The new case asserts that the screen is finishing right after the click. Through its ShadowActivity, it also asserts that neither `getNextStartedActivityForResult` nor `getNextStartedActivity` returns anything. The back arrow must not open the name or position screen, or anything else, on its way out.

I keep the original `again` check where it is rather than moving it. That check runs for a user who already owns a card, which is a different condition from a fresh user. Moving it would loosen what is covered. The new case adds the fresh-user, no-waiting side. It needs one more static import, `assertNull`, from the JUnit Assert class the file already uses.

Take a user "13800002802" who has never saved a card, with the screen just set up. Today nothing covers that situation. With the new case, the tap on back_image leaves `isFinishing()` true and both started-activity queries null. If the screen blocked its exit on the pending name fetch, `isFinishing()` would be false at that moment and the case would fail. The same happens if the screen opened another screen on the way out.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,18 @@
         // back_image finishes a new create screen at once.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void freshScreenClosesOnBackWithoutWaiting() {
+        Users.login("13800002802");
+        CreateTalentCardActivity fresh = Robolectric.buildActivity(CreateTalentCardActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(fresh);
+        // back_image is tapped straight away, without waiting for the screen's own fetch of the
+        // user's name, so leaving must not hang on that fetch.
+        fresh.findViewById(R.id.back_image).performClick();
+        assertTrue(fresh.isFinishing());
+        // Leaving opens no other screen, neither the name screen nor the position screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
